An AppTask can only be exchanged with an AppTaskValue as a whole. A caller who wants to change just the status must supply the name, data and aux entity as well, because anything left empty in the value is wiped from the task. A caller who only needs names and statuses still receives the full data text and the aux value.

Let callers choose which of name, status id, data and aux entity are copied, in both directions. Parts not chosen stay untouched on the task. A value read from a task always carries the id. Whole-task copying must keep working exactly as today.

The conversion between the entity and AppTaskValue is all or nothing today. setAppTaskValue runs setName, setAppScheduleStatusId and setData straight from the value and then rebuilds or clears the aux link. getAppTaskValue goes the other way and fills id, name, status id, data and, if there is one, the aux value. Neither method has any way to say that only some of this is of interest.

The writing side is where this hurts. The setter cannot tell an empty field that means "clear this" from an empty field that means "I did not fill this in". It treats both as the first. So a caller who wants to move a task to another status has to obtain a complete value first, change one field in it and send everything back, or lose the rest of the task.

Take a task with id 7, name "import", status id 2, data "abc" and an aux entity with id 9. A caller builds a value with status id 3 and leaves the name, data and aux value null. Under the present lines, setAppTaskValue gives the task status id 3, but also a null name and null data, and the else branch calls setAppAuxEntity(null). One intended change comes with three losses, and nothing signals them.

The reading side is milder but has the same shape. Something that shows tasks by name and status still gets the whole data string and causes a call to getAppAuxEntityValue for each task that has an aux entity. The data is a free text that can be long, so leaving it out of a value that is going to be passed around is worth having. The row itself is probably loaded in full anyway, so I do not claim a saving in the database, only in the value.

I want one small vocabulary for both directions, so I add a nested enum, ValuePart, with NAME, STATUS, DATA and AUX_ENTITY. Those are exactly the four things the setter copies now. Two methods take a Set of these: applyValueParts writes the chosen parts onto the task, and extractValueParts builds a value from the chosen parts.

The id is deliberately not in the enum. The comment in the setter says the id and the owning schedule are left unchanged, and that rule should hold for a partial write too. In the other direction a value without an id would be of little use to anyone who wants to refer back to the task, so extractValueParts always sets it, even for an empty set of parts.

The obvious alternative is to have the setter skip null fields. I reject it because null carries meaning here: a missing aux value clears the link, and null data is copied as null. Skipping nulls would take away the only way to clear those through a value and would change what existing callers get. The status id does not fit that scheme either, since the entity holds it as a primitive long and has no null to skip. An explicit choice of parts avoids guessing.

Another option is a row of boolean parameters, or a dedicated method for each useful combination. Four booleans in a call are hard to read and easy to swap, and fixed combinations only serve the cases I happen to think of. A set of enum constants says at the call site what is copied, and EnumSet from the standard library makes it cheap to build.

The two existing methods stay, with their names and signatures, and hand over to the new ones with EnumSet.allOf(ValuePart.class). AppSchedule and the AppTask home implementation both call setAppTaskValue as a plain statement, and that keeps compiling and copying everything. The order of the copies is the same too: name, status id, data, then the aux link. Keeping a single body per direction means the full and the partial copy cannot drift apart.

With the new lines, the same value applied to task 7 with only STATUS chosen sets the status id to 3 and leaves "import", "abc" and the aux entity with id 9 in place. The aux link gains something extra here. A full write replaces the referenced entity by one built from the id alone, whereas a write without AUX_ENTITY never touches the reference, so an already loaded aux entity stays loaded. Applying the value with setAppTaskValue still clears all three, as it does now.

Reading task 7 with NAME and STATUS gives a value with id 7, name "import" and status id 2. Its data and aux value are whatever a new AppTaskValue starts with, presumably null. This creates one trap: such a value, passed to setAppTaskValue, would overwrite the parts it never carried. I cannot prevent that without changing what the full setter means, so the comment on extractValueParts says to write the value back through applyValueParts with the same parts.

Clearing must remain possible in a partial write. If AUX_ENTITY is chosen and the value has no aux value, the link is cleared, and an aux value with a null id clears it as well, because the existing branch is kept whole inside the new condition. Likewise DATA with null data sets the data to null. An empty set changes nothing at all. A null set fails: with a NullPointerException on writing, and wrapped in an EJBException on reading, because the check sits inside the existing try.

This class is a Hibernate entity whose conversion methods carry @Transient, so I have to be careful with new accessors. Neither new method is a bean property: both take parameters and neither name begins with get or set. They therefore need no annotation, and no column or mapping is added. Two imports from java.util are needed. The comment about the aux value being left null also has to mention the case where the part was not asked for, and the header should describe the choice.

Tests should pin down each part separately: start from a task with all four parts filled, apply a value with different content and a single chosen part, and check that the other three are unchanged. The aux check should compare the reference itself, not only its id. I would add the empty set, clearing data and aux by explicit choice, and the id being present in every extracted value. Finally, a full round trip through getAppTaskValue and setAppTaskValue should show that whole-task copying behaves as before.

@@ -2,12 +2,16 @@
  * Maps one app_task row, a named task that belongs to an AppSchedule through app_schedule_fk, and
  * converts it to and from AppTaskValue. AppSchedule's add, update and remove helpers create these
  * entities and call setAppTaskValue and setAppSchedule on them. This side owns the foreign key of
- * the relation.
+ * the relation. Callers that handle only some parts of a task name them through ValuePart; parts
+ * they do not name are neither written to the task nor given out in the value.
  */
 package com.syratec.datamodel.entities.customer;
 
 import com.syratec.datamodel.entities.NamedIdEntity;
 import com.syratec.inf.interfaces.AppTaskValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.persistence.AttributeOverride;
@@ -33,6 +37,22 @@
 public class AppTask extends NamedIdEntity {
 
     public static final String IDENTITY_NAME = "AppTask";
+
+    /**
+     * The parts of a task that can be copied to or from an AppTaskValue one by one. The id is not
+     * a part: it is always given out and never taken over.
+     */
+    public enum ValuePart {
+        /** The task name. */
+        NAME,
+        /** The status id. */
+        STATUS,
+        /** The data text, which can be long. */
+        DATA,
+        /** The aux entity: its full value when given out, only the link when taken over. */
+        AUX_ENTITY
+    }
+
     // Attributes
     private long appScheduleStatusId;
     private String data;
@@ -122,34 +142,67 @@
     public void setAppTaskValue(AppTaskValue valueHolder) {
         // Copies name, status id, data and aux link; the id and the owning schedule are left
         // unchanged.
-        setName(valueHolder.getName());
-        setAppScheduleStatusId(valueHolder.getAppScheduleStatusId());
-        setData(valueHolder.getData());
+        applyValueParts(valueHolder, EnumSet.allOf(ValuePart.class));
+    }
+
+    /**
+     * Copies only the given parts of the value onto this task. A given part that is empty in the
+     * value is cleared on the task; parts that are not given keep what the task holds now, so an
+     * empty set changes nothing.
+     */
+    public void applyValueParts(AppTaskValue valueHolder, Set<ValuePart> parts) {
+        if (parts.contains(ValuePart.NAME)) {
+            setName(valueHolder.getName());
+        }
+        if (parts.contains(ValuePart.STATUS)) {
+            setAppScheduleStatusId(valueHolder.getAppScheduleStatusId());
+        }
+        if (parts.contains(ValuePart.DATA)) {
+            setData(valueHolder.getData());
+        }
 
         // The aux link is rebuilt from the value's id alone. Aux id 9 becomes new AppAuxEntity(9),
         // and an aux value whose id is null clears the link just like a missing aux value does.
-        if (valueHolder.getAppAuxEntity() != null) {
-            //some aux entity
-            Long pk = valueHolder.getAppAuxEntity().getId();
-            setAppAuxEntityId(pk);
-        } else {
-            //null aux entity
-            setAppAuxEntity(null);
+        if (parts.contains(ValuePart.AUX_ENTITY)) {
+            if (valueHolder.getAppAuxEntity() != null) {
+                //some aux entity
+                Long pk = valueHolder.getAppAuxEntity().getId();
+                setAppAuxEntityId(pk);
+            } else {
+                //null aux entity
+                setAppAuxEntity(null);
+            }
         }
     }
 
     @Transient
     public AppTaskValue getAppTaskValue() {
+        return extractValueParts(EnumSet.allOf(ValuePart.class));
+    }
+
+    /**
+     * Builds a value holding the id and only the given parts. The other parts stay as a new
+     * AppTaskValue has them, so write such a value back through applyValueParts with the same
+     * parts; setAppTaskValue would overwrite the rest of the task.
+     */
+    public AppTaskValue extractValueParts(Set<ValuePart> parts) {
         AppTaskValue value = new AppTaskValue();
-        // The aux value is left null when the task has none; any exception during the copy is
-        // wrapped in EJBException.
+        // The aux value is left null when the task has none or the part is not asked for; any
+        // exception during the copy is wrapped in EJBException.
         try {
             value.setId(getId());
-            value.setName(getName());
-            value.setAppScheduleStatusId(getAppScheduleStatusId());
-            value.setData(getData());
-            if (getAppAuxEntity() != null)
+            if (parts.contains(ValuePart.NAME)) {
+                value.setName(getName());
+            }
+            if (parts.contains(ValuePart.STATUS)) {
+                value.setAppScheduleStatusId(getAppScheduleStatusId());
+            }
+            if (parts.contains(ValuePart.DATA)) {
+                value.setData(getData());
+            }
+            if (parts.contains(ValuePart.AUX_ENTITY) && getAppAuxEntity() != null) {
                 value.setAppAuxEntity(getAppAuxEntity().getAppAuxEntityValue());
+            }
             return value;
         } catch (Exception e) {
             throw new EJBException(e);
